When the weight service calls onError or never calls back, every WeightServiceTest case waits the full 10 seconds and then dies with a NullPointerException on answer[0]. That message says nothing about what the service did. A service that delivered its answer twice would also pass unnoticed, because the test only sees the last answer. The helper that waits for the callback should tell these outcomes apart. It should stop as soon as onError is called and fail with a message that says which of the three went wrong. Only a single onWeightAdded delivery should let the assertions run.

The tests in this class all go through one private helper, addWeight. It builds a WeightService with a background executor and a main-thread executor, calls addWeight on it and then spins. Each pass idles the main looper and yields. The loop stops when the answer field is non-null or when 10000 ms have passed. Only onWeightAdded writes answer. onError has an empty body.

That gives the helper only one way to notice anything: answer gets filled. Several outcomes that a test about posting a weight should tell apart all look the same to it. Take a service that takes its error path. The callback runs on the main looper during one of the idle passes, changes nothing, and the loop keeps going until the deadline. The helper then returns normally. The first line of the calling test reads answer[0] and throws NullPointerException. A service that never calls back at all ends the same way after the same 10 seconds. The helper's own comments admit this: one says onError "leaves it null, so the wait then runs to its end", and another says answer[0] then throws.

The opposite failure slips through silently. If the service delivers onWeightAdded twice, the second call overwrites answer. Whether the loop catches the first or the second depends on timing. Nothing checks that the callback ran exactly once, so a double delivery passes as long as the last values look right. For a callback that updates the screen after saving a weigh-in, delivering exactly once is part of the contract. The test should hold the service to it.

So the fix is in the helper, not in the individual tests. I want it to record every delivery, not just the successful one. Two new fields do that: an int calls, counting how many times either callback method has run, and a boolean errored, set by onError. onWeightAdded increments calls before it fills answer, and onError increments calls and sets errored. The wait condition becomes calls == 0 instead of answer == null. The loop then ends on the first pass after either method runs, and an onError no longer costs 10 seconds.

After the loop the helper checks the outcome before handing control back. If calls is still 0, it fails with "WeightService did not call back within 10 s". Next it asserts with assertEquals that calls is 1, using the message "called back more than once". Last, if errored is set, it fails with "WeightService called onError instead of onWeightAdded". I check the count before errored on purpose. If both methods ran, the count message describes the problem more accurately than the onError one. With these checks, a returning helper guarantees that answer holds exactly one success delivery. The existing assertions then never see a null array.

To give a second delivery any chance of being counted, the helper idles the main looper once more after the loop. That pass runs anything already posted behind the first callback. It cannot catch a delivery the background thread posts much later. For a service that queues two callbacks close together, though, it turns a silent overwrite into a failure. It costs nothing when only one message was posted. I considered spinning for a fixed extra time to wait for stray deliveries. That would add that delay to every test for a case that should not happen, so the single pass is the better trade.

The alternative the code suggests is an assertNotNull on answer in each test before the other assertions. That replaces the NullPointerException with a slightly clearer message. It still waits the full 10 seconds on onError, still cannot say whether onError ran or nothing ran, and still says nothing about double delivery. It would also have to be repeated in all three tests. Putting the checks in the helper covers every current and future caller in one place.

Two concrete runs show the difference. First, suppose the service calls onError when asked to post 78.0. Today the loop keeps idling until the deadline. addWeight returns with answer still null, and assertEquals(78.0, answer[0]) throws NullPointerException. With the new helper, onError sets calls to 1 and errored to true. The loop exits on that pass, and the test fails at once with "WeightService called onError instead of onWeightAdded". Second, suppose the service posts onWeightAdded twice, first with 78.0 and then again. Today, if both run in the same idle pass, answer holds the second array and the first test passes. With the new helper, calls is 2 and the test fails on the count assertion, expected 1 but was 2.

The connection test needs a closer look. It stops the server and expects the callback with null data and status -999999, which means the service probably reports a failed connection through onWeightAdded rather than onError. The new checks leave that expectation as it is. answer[0] is still null there, and that null now comes only from a real onWeightAdded delivery, never from a missing answer. I sharpen that test's comment to say the success path is expected and that the helper fails the test if onError runs instead.

The third test wraps the helper call in try/finally so its HttpServer stops even when addWeight throws. Until now that clause only covered unexpected exceptions. With the helper failing through assertions it becomes more useful, and its comment stays true. Nothing about the request, the base URL handling or the expected values changes. The three tests assert the same fields with the same expected values.

The other pieces that need attention are small. The static import of fail joins the existing assertEquals and assertNull imports. The comments that describe the old behaviour, the NullPointerException and the wait running to its end, are now false and get rewritten. The class header comment says the helper pumps until "the callback fills answer"; it has to describe the new stopping rule and the three failure messages. The assertEquals overload with a message and two longs accepts the int count directly.

@@ -2,14 +2,16 @@
  * Checks WeightService.addWeight against a running ApiServer. setUp creates an account losing
  * weight from 80 towards 70, records a weigh-in of 80 yesterday and puts the account's token in
  * the static AppConfig. Each test calls the addWeight helper, which pumps the main looper until
- * the callback fills answer. The cases are a normal post, a stopped server, and a plain HttpServer
- * that answers with colour and progress names the app's enums lack. tearDown stops the server and
- * blanks the token, so no test starts with another's state.
+ * either callback method runs and fails the test at once if the service called onError, called
+ * back more than once or stayed silent for 10 s. The cases are a normal post, a stopped server,
+ * and a plain HttpServer that answers with colour and progress names the app's enums lack.
+ * tearDown stops the server and blanks the token, so no test starts with another's state.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,12 @@
     /** What the callback received: weight, last weight, colour, progress, status. */
     private Object[] answer;
 
+    /** How many times either callback method has run; the service should call back exactly once. */
+    private int calls;
+
+    /** Whether the service took the onError path instead of answering. */
+    private boolean errored;
+
     @Before
     public void setUp() {
         server = ApiServer.start().pointApp();
@@ -83,7 +91,8 @@
     @Test
     public void addWeightReportsNoConnectionWhenTheServerIsGone() {
         // With the server stopped first, nothing is listening when the request goes out. The
-        // callback still fires, with null data and status -999999.
+        // service still answers through onWeightAdded rather than onError, with null data and
+        // status -999999; the helper fails the test if it takes the onError path instead.
         server.stop();
 
         addWeight(78.0);
@@ -138,23 +147,37 @@
             public void onWeightAdded(Double data, String dateWeightUpdated, boolean metGoal, int numDaysFromInit,
                                       double lastWeight, String lastDateWeightAdded, double variationWeight,
                                       TextColor color, ObjectiveWeightType progress, int status) {
-                // Only the success path fills answer; onError leaves it null, so the wait then
-                // runs to its end.
+                // Only the success path fills answer; calls counts every delivery so the wait
+                // below can tell one answer from several.
+                calls++;
                 answer = new Object[]{data, lastWeight, color, progress, status};
             }
 
             @Override
             public void onError() {
+                // Recorded rather than ignored, so the wait below ends at once and the test fails
+                // with a message instead of a NullPointerException 10 s later.
+                calls++;
+                errored = true;
             }
         });
-        // Waits at most 10 s. If answer is still null then, the tests' answer[0] throws
-        // NullPointerException.
+        // Waits at most 10 s for either callback method.
         long end = System.currentTimeMillis() + 10000;
-        while (answer == null && System.currentTimeMillis() < end) {
+        while (calls == 0 && System.currentTimeMillis() < end) {
             // Runs whatever has been posted to the main looper; the yield gives the background
             // thread time between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more pass runs anything already posted behind the first callback, so a second
+        // delivery queued with it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (calls == 0) {
+            fail("WeightService did not call back within 10 s");
+        }
+        assertEquals("WeightService called back more than once", 1, calls);
+        if (errored) {
+            fail("WeightService called onError instead of onWeightAdded");
+        }
     }
 }
